The paging checks cover only two of the four lists: the first discover category and the entertainment list. The review category and the charity list are never pulled up, even though each one loads its own pages. The check that paging "keeps the rows" also compares only row counts, so a last page that reorders or replaces rows would still pass. It also confirms that no further pull-up starts only for the discover tab. I want every list's paging end checked the same way: no further pull-up, and the same rows, text for text and in order.

Today `pagingEndsAfterTheLastPage` builds the discover tab through `discover()`, calls `loadMoreUntilEnd` on the tab's `SmartRefreshLayout` and asserts that `autoLoadMore()` then returns false. It then checks that `rows(fragment.getView(), R.id.mRecyclerView).size()` is 2. After that it builds a `RecreationActivity`, waits for two rows, pulls its list up to the end and again checks that there are two rows. The javadoc claims "Each list has one page of two; pulling up for the next one ends the paging and keeps the rows". That covers only the first category's articles and the entertainment list.

There are two gaps in that. The first is coverage. The review category (index 1 of `mRv_table`) and `BenefitActivity` both have two-row first pages, but the test file never pulls either of them up. The review category shows shop names rather than article titles, so it probably goes through a different adapter path. The charity list is a standalone screen like the entertainment list, with its own paging. A regression in how either of them handles an empty last page would go unnoticed.

The second gap is strength. "Keeps the rows" is checked as a count of 2. Suppose the empty page cleared the list and the first page were then reloaded in a different order, or the adapter re-bound stale items. The count would still be 2. The check that `autoLoadMore()` refuses after the end also exists only for the discover tab. The entertainment list reaches the end text, but nobody confirms that a second pull-up is blocked there.

The natural shape is one assertion helper that does what the discover half of the test does today, applied to every list. It records `rows(root, R.id.mRecyclerView)` before pulling up, calls the existing `loadMoreUntilEnd(refresh)` and asserts `assertFalse(refresh.autoLoadMore())`. Then it asserts that the rows afterwards equal the recorded list. I compare whole lists of row strings because `rows` already turns each laid-out row into the joined text of its visible TextViews. Equal lists therefore mean the same count, the same texts and the same order. That is strictly stronger than the present size check, and it loosens nothing. At the discover call site, `discover()` has already asserted exactly two rows through `waitForRows`. In the entertainment case `waitForRows(root, R.id.mRecyclerView, 2)` runs first. In both cases the recorded "before" list has two entries, and equality implies the old count of 2.

I keep `loadMoreUntilEnd` as it is, because it already asserts that the pull-up starts and waits for "没有更多数据了" in the footer's texts. Only its comment changes. It currently says `pagingEndsAfterTheLastPage` expects false from `autoLoadMore` once the end shows, and after the change that expectation lives in the new helper. I could have folded the after-checks into `loadMoreUntilEnd` itself. But it takes only the refresh layout, not the root the rows are read from. Keeping "pull to the end" separate from "assert what the end means" also reads better at the call sites.

Another option would be one big test that walks all four lists in turn. I prefer separate small tests for the review category and the charity list. A failure then names the list directly. The discover tab also has a category selection that I do not want to mix with a second fragment's footer state. `pagingEndsAfterTheLastPage` keeps its two lists, so its name and purpose stay, and the other two get their own cases next to it.

For the review category, the test starts from `discover()` and taps `row(root, R.id.mRv_table, 1)`. It waits, as `qualityReviewAndItsShop` already does, until the article list starts with "[一号小馆". Only then does it pull up. The wait matters. Without it the helper could record the first category's article rows as "before", the category switch could land during the pull-up, and the comparison would fail for the wrong reason. After the end, the rows should still read "[一号小馆 2025.01.03, 二号面馆 2025.01.02]". I assert that literally as well as through the helper, so a reader sees which list is meant.

For the charity list, the test builds `BenefitActivity` alone, as `charityActivitiesOpenTheirPage` does, takes the decor view as root and waits for two rows. It then looks up `R.id.mRefreshLayout`. The entertainment screen exposes its refresh layout under that id, and the charity screen is described as loading its own list in the same way. So it very probably uses the same id. That still has to be checked when this runs, because nothing in this file looks it up on `BenefitActivity` yet. Its rows after the end should still be "[爱心午餐计划 为环卫工人送一份热饭, 旧衣回收 闲置衣物捐给山区]".

Here is what the existing discover half gives under each version. Today, with rows "[夏季必吃的五道凉菜 2025.01.03, 一碗好面的讲究 2025.01.01]", a last page that swapped the two articles would give size 2, and the test would pass. With the helper, the after list "[一碗好面的讲究 2025.01.01, 夏季必吃的五道凉菜 2025.01.03]" differs from the before list, and `assertEquals` fails. The failure message shows both lists. On the entertainment list, if the footer showed the end text but a further pull-up were still allowed, today's test would pass. With the helper, `autoLoadMore()` returning true fails `assertFalse`.

There is one edge case in the helper: calling `autoLoadMore()` after the end must not start anything that changes the rows before I read them. If it returns false, no pull-up starts, so reading the rows immediately is fine. If it wrongly returned true, the test has already failed at that point. I do not idle between the refused pull-up and the row comparison, because nothing is pending that should run.

The row comparison also depends on the list being at its top. `rows` reads laid-out children, not adapter items, as its comment says. An empty last page does not scroll the list, so the visible rows are the whole list both times. If a screen ever did scroll on load-more, the helper would report it as a change, and for a two-row list that would be a real one.

Beyond the two test bodies, the header comment and the class javadoc need a short mention of paging. The header describes how the tests read lists, and the class javadoc lists what is covered. The javadoc of `pagingEndsAfterTheLastPage` should say which lists it checks and that the others follow below. Otherwise "each list" would overclaim again once it no longer checks every list itself. Inside that test I also assert the first category's full row texts after the end. That pins exactly which list the helper was comparing.

What the new cases pin down is this. For each of the four lists, one pull-up from a full first page reaches the end text. A second pull-up is then refused. The rows afterwards are identical in text and order to those before. The review category's end state is also checked after a category switch, not only on the category that is selected at load.

@@ -5,7 +5,8 @@
  * laid-out row's visible TextViews. Taps go through click(), which idles the main looper before
  * and after. Started screens are taken from the shadow of the starting activity and then built
  * with that same intent. Each test begins with the saved location reset, and
- * qualityReviewAndItsShop relies on that.
+ * qualityReviewAndItsShop relies on that. Paging is checked by pulling a list up once its first
+ * page shows and comparing its rows before and after the end is reached.
  */
 package com.dorvefen.reader.ui.fragment;
 
@@ -50,7 +51,8 @@
 
 /**
  * The discover tab, a quality review and its shop, charity activities and the
- * entertainment list, against the seed of find.json (no login needed).
+ * entertainment list, and the paging end of each of their lists, against the seed of find.json
+ * (no login needed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
@@ -202,11 +204,24 @@
 
     /** Pulls the list up for its next page and waits until the footer says there is none. */
     private static void loadMoreUntilEnd(SmartRefreshLayout refresh) {
-        // autoLoadMore returns true when it starts a pull-up; pagingEndsAfterTheLastPage expects
-        // false from it once the footer shows the end text.
+        // autoLoadMore returns true when it starts a pull-up; assertPagingEnds expects false from
+        // it once the footer shows the end text.
         assertTrue(refresh.autoLoadMore());
         Ui.idleUntil(() -> texts(refresh).contains("没有更多数据了"));
         assertTrue(texts(refresh).contains("没有更多数据了"));
+    }
+
+    /**
+     * Pulls a list that already shows its first page up to the end, then checks that the end
+     * stops further pull-ups and leaves the rows as they were, text for text and in order.
+     */
+    private static void assertPagingEnds(View root, SmartRefreshLayout refresh) {
+        List<String> before = rows(root, R.id.mRecyclerView);
+        loadMoreUntilEnd(refresh);
+        // After the end has been reached, a further pull-up is not started.
+        assertFalse(refresh.autoLoadMore());
+        // The empty last page adds no rows, removes none and reorders none.
+        assertEquals(before, rows(root, R.id.mRecyclerView));
     }
 
     @Test
@@ -336,25 +351,52 @@
         waitForRows(fragment.getView(), R.id.mRecyclerView, 2);
     }
 
-    /** Each list has one page of two; pulling up for the next one ends the paging and keeps the rows. */
+    /**
+     * Each list has one page of two; pulling up for the next one ends the paging and keeps the
+     * rows. The first category's articles and the entertainment list are checked here, the review
+     * category and the charity list in the tests below.
+     */
     @Test
     public void pagingEndsAfterTheLastPage() {
         FindFrgment fragment = discover();
-        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.mRefreshLayout);
+        View root = fragment.getView();
+        SmartRefreshLayout refresh = root.findViewById(R.id.mRefreshLayout);
         // Each list holds a single page of two, so the first pull-up already reaches the end text.
-        loadMoreUntilEnd(refresh);
-        // After the end has been reached, a further pull-up is not started.
-        assertFalse(refresh.autoLoadMore());
-        // The empty last page adds no rows and removes none.
-        assertEquals(2, rows(fragment.getView(), R.id.mRecyclerView).size());
+        assertPagingEnds(root, refresh);
+        assertEquals("[夏季必吃的五道凉菜 2025.01.03, 一碗好面的讲究 2025.01.01]", rows(root, R.id.mRecyclerView).toString());
 
         // The same paging end is checked on the entertainment list, which pages on its own and not
         // through the discover tab.
         RecreationActivity recreation = Robolectric.buildActivity(RecreationActivity.class).setup().get();
-        View root = recreation.getWindow().getDecorView();
+        View screen = recreation.getWindow().getDecorView();
+        waitForRows(screen, R.id.mRecyclerView, 2);
+        SmartRefreshLayout list = recreation.findViewById(R.id.mRefreshLayout);
+        assertPagingEnds(screen, list);
+        assertEquals("[象棋擂台赛 每周六晚八点开赛, 掼蛋高手榜 本月排名出炉]", rows(screen, R.id.mRecyclerView).toString());
+    }
+
+    /** The review category pages on its own; its single page of two reviews also ends at once. */
+    @Test
+    public void reviewCategoryPagingEnds() {
+        FindFrgment fragment = discover();
+        View root = fragment.getView();
+        click(row(root, R.id.mRv_table, 1));
+        // The switch is awaited first, so the rows recorded before the pull-up are the reviews and
+        // not the first category's articles.
+        Ui.idleUntil(() -> rows(root, R.id.mRecyclerView).toString().startsWith("[一号小馆"));
+        SmartRefreshLayout refresh = root.findViewById(R.id.mRefreshLayout);
+        assertPagingEnds(root, refresh);
+        assertEquals("[一号小馆 2025.01.03, 二号面馆 2025.01.02]", rows(root, R.id.mRecyclerView).toString());
+    }
+
+    /** The charity list ends its paging the same way, with its two activities kept. */
+    @Test
+    public void charityListPagingEnds() {
+        BenefitActivity benefit = Robolectric.buildActivity(BenefitActivity.class).setup().get();
+        View root = benefit.getWindow().getDecorView();
         waitForRows(root, R.id.mRecyclerView, 2);
-        SmartRefreshLayout list = recreation.findViewById(R.id.mRefreshLayout);
-        loadMoreUntilEnd(list);
-        assertEquals(2, rows(root, R.id.mRecyclerView).size());
+        SmartRefreshLayout list = benefit.findViewById(R.id.mRefreshLayout);
+        assertPagingEnds(root, list);
+        assertEquals("[爱心午餐计划 为环卫工人送一份热饭, 旧衣回收 闲置衣物捐给山区]", rows(root, R.id.mRecyclerView).toString());
     }
 }
